A text body whose prebuilt path builders or rectangles are fewer than its glyphs currently fails deep inside path building with a raw array index error. That error names no glyph and no count. By the time it is thrown, several builders have already been rescaled and optimized. Only missing arrays are reported properly today.

Wanted: a short array is rejected up front with a clear argument error that gives the glyph count and both array lengths, before any builder is touched. Code that prepares these arrays should also be able to ask how many pairs a text body needs.

The constructor of TextPathBuilder checks only that getRects() and getPathBuilders() are not null and then calls buildPaths. buildPaths walks the paragraphs and runs with a single shared index. It takes one builder/rectangle pair for each paragraph whose bullet casts to BulletGlyph, and one for each character of a TextContent run that CharHelper2.isControl does not report as a control character. Nothing compares that number with the lengths of the two arrays. The comment in the constructor already admits this: "Only null is checked; the arrays must still hold one pair for every bullet glyph and every non-control character, or buildPaths reads past their end."

This has two practical effects. First, the failure is an ArrayIndexOutOfBoundsException thrown from builders[index] or rects[index]. The caller gets no hint whether the text, the rectangles or the builders are at fault. Second, the failure comes late. Every glyph before the missing one has already gone through setScale, resetState, optimizeSegments and the scale-back on its shared PathBuilder. The builders belong to the TextBodyInfo, so an aborted build leaves them optimized while no layout entries exist.

Take a paragraph with a bullet glyph and a single run "Hi\n". The bullet needs one pair. 'H' and 'i' need one each, and '\n' is a control character, so it is skipped. The text needs three pairs. With two rectangles and two builders, the current code builds the bullet from index 0 and 'H' from index 1. Then it throws an index error on 'i' at index 2. With the new lines the constructor stops before buildPaths and throws ArgumentException("TextBody has 3 glyphs but only 2 rectangles and 2 path builders"). Neither builder has been touched.

For the count itself I want a function that walks the text body exactly as buildPaths does. The danger of a second walk is that it can drift from the real one. If someone later treats another character class as glyph-less in buildPaths and forgets the counter, the check becomes wrong. So I pull the two decisions out into small private static helpers. hasBulletGlyph holds the BulletGlyph cast on the paragraph's bullet. isGlyphChar holds the negated CharHelper2.isControl test. buildPaths and the counter both call them. The loop shape (paragraphs, then toRunArray, then TextContent text characters) is simple enough to repeat in the counter.

Another option is to keep buildPaths as it is and catch the index error in the constructor, then rethrow it as ArgumentException. I reject it. It still mutates the builders before failing. It also cannot report the expected count, because the walk stops at the first missing index. A third option is to bounds-check index inside the loop. That also fails halfway, and it adds the check in two places in the loop body. Counting first is the only way that leaves the input untouched.

I make the counter static and take the TextBodyInfo as a parameter, rather than reading the field. The check then runs before the fields are assigned, directly after the null check. That keeps the order of the constructor's guards natural, and the existing comment "Runs last, after every field it reads has been assigned." stays true. The class is package-private, so a package-visible static countGlyphs is what I expose to code that builds a TextBodyInfo. Such code can size its arrays from the same rule instead of rebuilding it by hand.

The check rejects only arrays that are too short, with rectCount < glyphCount || builderCount < glyphCount. Arrays longer than the glyph count work today, because buildPaths simply never reaches the extra entries. Refusing them would break callers that pass correct data now. computeBounds still sees every rectangle, including extras, when it derives the scale for preset geometries, and nothing in that part changes. The two lengths are checked separately because they can differ from each other. A body with enough rectangles but too few builders must fail as well, and the message gives both numbers so the short one is obvious.

The null check and its message "TextBody must contain predefined paths and coordinates" stay exactly as they are, and they still run first. The counter therefore never runs on missing arrays. It does not look at the arrays at all, only at the paragraphs. The counter calls getText().length() on TextContent runs without a null check, just as buildPaths already does. It adds no new failure mode for inputs that build successfully today.

For inputs that are valid today, nothing observable changes. The same glyphs are visited in the same order, the shared index moves the same way, and getPaths and getPathInfos return the same entries in the same positions. Each glyph's builder is still scaled up, optimized and scaled back, the bullet still gets a fresh default ShapeStyle, and characters still get run.getTextFont(). The only cost is a second pass over the text that reads characters and paragraph properties. That is cheap next to the path optimization.

Take a second example with no bullet and a run "a\tb". Whether '\t' counts as a control character depends on CharHelper2.isControl. By the usual rule it is one, so the count is 2. With two rectangles and two builders both versions build 'a' and 'b' identically. With one of each, today's code optimizes 'a' and then fails on 'b'. The new code reports "TextBody has 2 glyphs but only 1 rectangles and 1 path builders" and does nothing else.

Several comments become inaccurate and need mending. The class comment says the constructor "checks that both arrays exist and then runs buildPaths". It should now say the constructor also checks that the arrays hold a pair per glyph. The constructor comment about reading past the end must go, since that case is now rejected. The control-character comment in buildPaths still describes the rule correctly, but it should mention that countGlyphs applies the same rule, so the two stay paired.

The exception type seen by the caller that builds the layout changes for broken input, from an index error to ArgumentException. That caller constructs the builder and reads getPaths and getPathInfos. It does not catch index errors specifically, as far as its use of the builder goes, so nothing it relies on for valid input moves. Whether other code in the package catches ArrayIndexOutOfBoundsException around layout probably needs checking. I expect not, since that would be catching a programming error.

Tests should pin down several things. First, a body with a bullet glyph and "Hi\n" yields countGlyphs of 3. Second, the same body with two pairs throws ArgumentException with the three counts in the message, and the builders it was given are not rescaled. Third, exactly three pairs build three entries, as today. Fourth, four rectangles and four builders still succeed, with the extra ignored. Fifth, enough rectangles but too few builders is rejected. Finally, a text made only of control characters and no bullet counts 0 and builds nothing, even with empty arrays.

@@ -1,6 +1,7 @@
 /*
  * Turns a text body's prebuilt glyph path builders and rectangles into layout entries. The
- * constructor checks that both arrays exist and then runs buildPaths. buildPaths walks paragraphs
+ * constructor checks that both arrays exist and hold at least one pair per glyph (see countGlyphs),
+ * then runs buildPaths. buildPaths walks paragraphs
  * and runs in order and uses one builder/rectangle pair for each bullet glyph and each non-control
  * character, through a single shared index. Each glyph path is optimized at an enlarged scale and
  * then scaled back. It is wrapped in a LayoutEntry and paired with its rectangle in a
@@ -54,15 +55,59 @@
 	 */
 	private List<LayoutBounds> pathInfos;
 
+	/**
+	 * Returns how many builder/rectangle pairs buildPaths consumes for the given text body: one for
+	 * each paragraph with a bullet glyph and one for each non-control character of its text runs.
+	 * Code that prepares the arrays of a TextBodyInfo can use this to size them.
+	 */
+	static int countGlyphs(TextBodyInfo textBody) {
+		int count = 0;
+		for (TextParagraph paragraph : textBody.getParagraphs()) {
+			if (hasBulletGlyph(paragraph))
+				++count;
+			for (TextRun run : paragraph.toRunArray()) {
+				TextContent textContent = TypeUtil.cast(run, TextContent.class);
+				if (textContent != null) {
+					for (int i = 0; i < textContent.getText().length(); ++i) {
+						if (isGlyphChar(textContent.getText().charAt(i)))
+							++count;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the paragraph's bullet is drawn as a glyph and so uses its own pair.
+	 */
+	private static boolean hasBulletGlyph(TextParagraph paragraph) {
+		return TypeUtil.cast(paragraph.getParagraphProperties().getBullet(), BulletGlyph.class) != null;
+	}
+
+	/**
+	 * True when the character has a builder and rectangle; control characters have neither.
+	 */
+	private static boolean isGlyphChar(char c) {
+		return !CharHelper2.isControl(c);
+	}
+
 	public final LayoutEntry[] getPaths() {
 		return paths.toArray(new LayoutEntry[0]);
 	}
 
 	public TextPathBuilder(TextBodyInfo textBody, ShapeTransform shape, com.aspose.slides.internal.geometry3.ShapeStyle context) {
-		// Only null is checked; the arrays must still hold one pair for every bullet glyph and
-		// every non-control character, or buildPaths reads past their end.
 		if (textBody.getRects() == null || textBody.getPathBuilders() == null)
 			throw new ArgumentException("TextBody must contain predefined paths and coordinates");
+		// Every bullet glyph and every non-control character needs its own pair. A short array is
+		// reported here, before any builder is rescaled, instead of failing inside buildPaths.
+		// Longer arrays are accepted; buildPaths never reaches the extra entries.
+		int glyphCount = countGlyphs(textBody);
+		int rectCount = textBody.getRects().length;
+		int builderCount = textBody.getPathBuilders().length;
+		if (rectCount < glyphCount || builderCount < glyphCount)
+			throw new ArgumentException("TextBody has " + glyphCount + " glyphs but only " + rectCount
+					+ " rectangles and " + builderCount + " path builders");
 
 		this.textBody = textBody;
 		this.shape = shape;
@@ -91,7 +136,7 @@
 		for (TextParagraph paragraph : textBody.getParagraphs()) {
 			// A bullet glyph uses the next pair before the paragraph's characters and gets a fresh
 			// default ShapeStyle instead of a run font.
-			if (TypeUtil.cast(paragraph.getParagraphProperties().getBullet(), BulletGlyph.class) != null) {
+			if (hasBulletGlyph(paragraph)) {
 				PathBuilder a = builders[index];
 				RectangleF rect = rects[index].cloneRect();
 				// Optimize the glyph path at the enlarged scale, then scale it back.
@@ -112,8 +157,8 @@
 				if (textContent != null) {
 					for (int i = 0; i < textContent.getText().length(); ++i) {
 						// Control characters are skipped without advancing index, because they
-						// have no builder or rectangle.
-						if (CharHelper2.isControl(textContent.getText().charAt(i)))
+						// have no builder or rectangle; countGlyphs applies the same rule.
+						if (!isGlyphChar(textContent.getText().charAt(i)))
 							continue;
 
 						PathBuilder a = builders[index];
